The type label sent with the permission dialog analytics events comes out wrong when the same permission appears more than once in a request. Each occurrence adds another copy of the dialog type, so the dashboard sees combined labels that look like different dialog kinds when they describe the same one. The label should name each dialog type once, keeping the order in which types first appear. The pairing of each permission with its custom-dialog and system-dialog type is also spread through a branching block, and adding a permission means touching it in several places. That pairing should be kept together in one place. Unknown permissions must still be rejected as they are now.

Both public entry points, `sendDialogAction` and `sendDialogViewed`, put the result of `getPermissionTypeLabel` under `MimezaAnalyticsDialogEventParam.TYPE`. That label is built by walking the permission list and switching on each constant. Each case has an inner `if (customDialog)` that picks a `DialogBoxType`, reads its `getType()`, and appends it to a `StringBuilder`, with a comma before every entry after the first. A null type is skipped without a separator, and any constant without a case, `INVALID` included, reaches `default` and throws `IllegalArgumentException` with "Unknown permission added " plus the permission name.

The label is therefore one entry per list element, not one per distinct type. Nothing in the method stops a list like [ACCESS_FINE_LOCATION, ACCESS_FINE_LOCATION] from reaching it. The permission flow passes whatever list it is requesting, and the dialog listeners pass their own lists straight through. On the system dialog that input today yields the android location type, a comma, then the android location type again. Since the label is a grouping key for the event, a duplicated entry makes the same dialog look like a separate category. The existing comment even states the rule as "one entry per permission", so the behaviour follows from the design rather than from a slip.

The second weakness is structural. The mapping from permission to dialog type is really a two-column table, custom and system, but it is written as a switch with a nested branch per case. Adding a permission means adding a case, two branches and a `break`, and the two columns for one permission sit a few lines apart inside control flow. I want the mapping to read as data. I plan two `EnumMap<Permission, DialogBoxType>` constants, `CUSTOM_DIALOG_TYPES` and `SYSTEM_DIALOG_TYPES`, filled in a static block where each permission's custom and system entries sit next to each other. The label method then picks the table once from `customDialog` and does a plain lookup per permission.

I considered a single map from `Permission` to a two-element array or a small holder type. Two maps keyed by the same enum are simpler, need no new type, and keep each `put` readable on one line. `EnumMap` fits because the key is the existing `Permission` enum, which the switch already relies on. It keeps lookups cheap and never holds a key outside the enum. The maps are private, so no caller gains a new name to depend on.

Rejection of unknown permissions has to stay exactly as it is, because the comment treats it as a deliberate guard: a new constant must be wired up before it can be requested. With the tables, "has a case" becomes "has an entry". When `get` returns null I throw the same `IllegalArgumentException` with the same message text, built from `permission.getPermissionName()`. `INVALID` has no entry, so it still throws. A null element in the list used to fail with a `NullPointerException` from switching on null. With `EnumMap.get(null)` returning null, the code now reaches `permission.getPermissionName()` on a null reference and still fails with a `NullPointerException`, so that case behaves as before too. I rewrite the comment near the throw to speak of entries in both tables instead of a case.

For the duplicates I keep a `HashSet<String>` of types already written and append only when `seenTypes.add(permissionType)` returns true. The builder still controls order, so the label keeps first-appearance order, which the set alone would not guarantee. A null type is checked before the set is touched, so it is still skipped without a separator, as the existing comment promises. I extend that comment to mention that a repeated type is skipped the same way. Deduplicating on the type string rather than on the `Permission` covers both repeated permissions and any future case where two permissions share a dialog type, which is what the label is meant to convey.

Here are two concrete inputs. [ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE] on the system dialog gives the android location type, a comma, and the android storage image type under both the current and new code. Each type appears once and the order is unchanged. [WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE] on the custom dialog currently gives the mimeza storage image type, the mimeza location type, and the mimeza storage image type again, joined by two commas. Afterwards it gives only the storage image type, a comma, and the location type. An empty list still gives the empty string, and a list holding `INVALID` anywhere still throws before the label is returned.

The imports grow to include `EnumMap`, `HashSet` and `Set`, all from `java.util`, kept in the file's alphabetical order. The method's javadoc `@return` line and the example comment at the top of the method both need to say "each distinct type once" instead of implying one entry per permission. Otherwise they would describe the old rule. The two public methods, their signatures, and the event names, section and parameter keys they send stay untouched. The `NEVERSHOW` rule for the system dialog is outside this work and also stays.

Callers keep compiling and calling the same static methods with the same arguments. The permission flow reports the system dialog with `customDialog` false, and the dialog helper and negative click listener report the custom one with true. For lists without repeats, every one of them gets exactly the label it gets today. The only observable difference is for lists with repeated permissions, and that difference is the point of the task.

A test should pin down the following. The order and content of a two-permission label must stay the same for both dialog kinds. A repeated permission must produce a single entry, in the position of its first occurrence. `INVALID` must still throw `IllegalArgumentException` with the unchanged message. An empty list must give an empty label. It would also be worth checking that every `Permission` constant except `INVALID` has an entry in both tables, so that a constant added later without table entries fails in tests rather than at the moment a user is asked for it.

@@ -8,14 +8,34 @@
 import com.ralnofen.dhutil.analytics.MimezaAnalyticsDialogEventParam;
 import com.ralnofen.dhutil.analytics.DialogBoxType;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Analytics class for permission helper
  */
 public class PermissionAnalytics {
+    /**
+     * Dialog box type reported for each permission when the custom dialog is shown
+     */
+    private static final Map<Permission, DialogBoxType> CUSTOM_DIALOG_TYPES = new EnumMap<>(Permission.class);
+
+    /**
+     * Dialog box type reported for each permission when the system dialog is shown
+     */
+    private static final Map<Permission, DialogBoxType> SYSTEM_DIALOG_TYPES = new EnumMap<>(Permission.class);
+
+    static {
+        CUSTOM_DIALOG_TYPES.put(Permission.ACCESS_FINE_LOCATION, DialogBoxType.MPERMISSION_MIMEZA_LOCATION);
+        SYSTEM_DIALOG_TYPES.put(Permission.ACCESS_FINE_LOCATION, DialogBoxType.MPERMISSION_ANDROID_LOCATION);
+        CUSTOM_DIALOG_TYPES.put(Permission.WRITE_EXTERNAL_STORAGE, DialogBoxType.MPERMISSION_MIMEZA_STORAGE_IMAGE);
+        SYSTEM_DIALOG_TYPES.put(Permission.WRITE_EXTERNAL_STORAGE, DialogBoxType.MPERMISSION_ANDROID_STORAGE_IMAGE);
+    }
+
     /**
      * send analytics for action on dialog
      * @param permissions permissions
@@ -54,37 +74,27 @@
     /**
      * @param permissions permissions to label
      * @param customDialog pass true for the custom dialog, false for the system dialog
-     * @return label of the type of permission
+     * @return label listing each distinct type of permission once, in order of first appearance
      */
     private static String getPermissionTypeLabel(List<Permission> permissions, boolean customDialog) {
-        // Builds a comma-separated label with one entry per permission, in list order. For
-        // example, [ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE] on the system dialog gives the
-        // android location type, a comma, then the android storage image type.
+        // Builds a comma-separated label with one entry per distinct type, in the order each type
+        // first appears. For example, [ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE,
+        // ACCESS_FINE_LOCATION] on the system dialog gives the android location type, a comma,
+        // then the android storage image type.
+        Map<Permission, DialogBoxType> dialogTypes = customDialog ? CUSTOM_DIALOG_TYPES : SYSTEM_DIALOG_TYPES;
+        Set<String> seenTypes = new HashSet<>();
         StringBuilder type = new StringBuilder();
-        String permissionType;
         for (Permission permission : permissions) {
-            switch (permission) {
-                case ACCESS_FINE_LOCATION:
-                    if (customDialog) {
-                        permissionType = DialogBoxType.MPERMISSION_MIMEZA_LOCATION.getType();
-                    } else {
-                        permissionType = DialogBoxType.MPERMISSION_ANDROID_LOCATION.getType();
-                    }
-                    break;
-                case WRITE_EXTERNAL_STORAGE:
-                    if (customDialog) {
-                        permissionType = DialogBoxType.MPERMISSION_MIMEZA_STORAGE_IMAGE.getType();
-                    } else {
-                        permissionType = DialogBoxType.MPERMISSION_ANDROID_STORAGE_IMAGE.getType();
-                    }
-                    break;
-                // Any other constant, including INVALID, throws. A new enum constant needs a case
-                // here before it can be requested.
-                default:
-                    throw new IllegalArgumentException("Unknown permission added " + permission.getPermissionName());
+            DialogBoxType dialogBoxType = dialogTypes.get(permission);
+            // Any permission without an entry, including INVALID, throws. A new enum constant
+            // needs an entry in both tables before it can be requested.
+            if (dialogBoxType == null) {
+                throw new IllegalArgumentException("Unknown permission added " + permission.getPermissionName());
             }
-            // A null type is skipped, and no separator is added for it.
-            if (permissionType != null) {
+            String permissionType = dialogBoxType.getType();
+            // A null type is skipped, and so is a type already in the label; no separator is
+            // added for either.
+            if (permissionType != null && seenTypes.add(permissionType)) {
                 if (type.length() == 0) {
                     type.append(permissionType);
                 } else {
